The top bar drawn by TitleView does not cope with long titles. The title may use the whole width of the bar, so a long one is drawn over the back icon, and an even longer one wraps onto further lines although the bar has a fixed height. The user then sees unreadable text on top of the control for leaving the screen.

A title should never reach the icon, whatever icon is passed. It should stay centered in the bar and on one line, and end in an ellipsis when it does not fit. Short titles should look as they do today.

TitleView puts the Image and the Text into one Box and aligns them independently, the Image with Alignment.CenterStart and the Text with Alignment.Center. A Box measures each child against its own size and lets children overlap. The Text therefore gets the full bar width as its maximum, and nothing tells it that the start of the bar is occupied. It also sets neither maxLines nor overflow, so a title wider than the bar wraps, while the height modifier keeps the bar at one fixed height. Lines that do not fit that height are lost without any sign.

Suppose the padded icon measures 44 px and the bar 360 px. A title 320 px wide is centered at x = 20 today and covers 20 to 340, so it overlaps the icon between 20 and 44. Under the new rule the title may be at most 360 - 2 * 44 = 272 px wide, so even at its widest it covers 44 to 316 and only touches the icon's edge. A title 100 px wide starts at x = 130 both before and after.

The simplest fix would be a fixed horizontal padding on the Text. That only works if I know how wide the icon is, and iconRes is a parameter, so the width depends on the drawable the caller passes. A Row with a weighted Text would avoid the overlap, but it would center the title in the space beside the icon instead of in the bar, which shifts every short title. Storing the icon's width in state through a size callback needs another composition before the title is right, so the first frame could still show the overlap.

I prefer a small custom layout, because the measured icon width is available there before the title is measured. TitleBarLayout measures the icon first, then the title with twice the icon's width taken off the maximum. Reserving the width on both sides is what keeps the title centered and still clear of the icon. Some space at the end of the bar stays empty when a title is cut, and I accept that in exchange for a title that does not move sideways as its length changes.

For placement I keep using Alignment.CenterStart and Alignment.Center, now called directly on the measured sizes with the current layoutDirection. That gives short titles the same position and rounding as the alignment modifiers do, and the icon still moves to the right edge in a right-to-left layout. The align modifiers themselves have to go, because they belong to the scope of Box.

Two measuring cases need care. If the icon takes more than half the bar, the subtraction goes negative, and Constraints.offset limits the result to zero, so the title gets no width and measuring does not fail. If a parent offers unbounded width, fillMaxWidth has no effect, and offset leaves the infinite maximum infinite. For that reason I derive the bar size from the children through constrainWidth and constrainHeight and do not use the maximum directly, since an infinite maximum is no valid size. In that unbounded case the bar becomes as wide as the title plus two icon widths, where Box takes only the wider of its two children.

The Text gets maxLines = 1 and TextOverflow.Ellipsis. One effect is visible to callers: a title that contains a line break, or that wraps today, now shows a single line. For a bar of fixed height that seems right to me, but any screen that relies on a two-line title still has to be checked. The signature of TitleView and the tap handling of the icon stay the same.

A Compose UI test should pin down the geometry. With a very long title, the left bound of the text must not be smaller than the right bound of the icon, and the text must occupy one line. With a short title, the center of the text must match the center of the bar. Repeating the long case with a wider drawable for iconRes shows that the reserved space follows the icon, and a right-to-left run should give the mirrored result.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.ids.ColorRes
 import app.ids.DimenRes
 import app.ids.DrawableRes
@@ -32,7 +37,7 @@
 fun TitleView(title: String, onBackClick: (() -> Unit)? = null, iconRes: Int = DrawableRes.icon_back) {
     // Read here because the click lambda is not composable and cannot read LocalContext itself.
     val context = LocalContext.current
-    Box(
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(DimenRes.status_bar_height))
@@ -44,7 +49,6 @@
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .clip(CircleShape)
                 .clickable { onBackPressed(onBackClick, context) }
                 .padding(dimensionResource(DimenRes.base10dp))
@@ -53,10 +57,35 @@
         // of 1.3 becomes about 12.3sp, which renders like 16sp at scale 1.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
             color = colorResource(ColorRes.txt_header),
-            fontSize = fixedSp(dimensionResource(DimenRes.base16dp).value)
+            fontSize = fixedSp(dimensionResource(DimenRes.base16dp).value),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+// Places the icon at the start and the title in the center. The content must emit exactly these
+// two, in this order. The icon's width is kept free on both sides of the title, so the title stays
+// centered in the bar and never reaches the icon.
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(looseConstraints)
+        // offset stops at zero for a very wide icon and leaves an unbounded width unbounded.
+        val title = measurables[1].measure(looseConstraints.offset(horizontal = -2 * icon.width))
+
+        val iconSize = IntSize(icon.width, icon.height)
+        val titleSize = IntSize(title.width, title.height)
+        val barSize = IntSize(
+            constraints.constrainWidth(title.width + 2 * icon.width),
+            constraints.constrainHeight(maxOf(icon.height, title.height))
+        )
+        layout(barSize.width, barSize.height) {
+            icon.place(Alignment.CenterStart.align(iconSize, barSize, layoutDirection))
+            title.place(Alignment.Center.align(titleSize, barSize, layoutDirection))
+        }
     }
 }
 
